While the body of a response to a POST or GET is being read, the handler hears nothing until the whole body is in, although uploads do report progress. On a slow link a large reply looks like a stall. Let whoever creates a request ask for progress on the incoming body too, when its length is known. Requests that do not ask must behave as they do today.

The loop that reads a response body takes up to 4096 bytes at a time from the entity stream, appends them to a ByteArrayOutputStream and goes round again until the stream ends or mIsRunning turns false. Nothing is told to the handler inside that loop. The class already has a way to describe partial work, since pushOnUploadProgressChanged takes a total and a position, but its description speaks only of bytes sent and the length of a file. The receiving direction simply has no equivalent.

I want this to be opt-in. HttpManager builds POST and GET requests with the existing constructor, and whatever handles those messages may not expect progress for such a command; sending it unasked could confuse a receiver that probably takes the first message as the final answer. A boolean that starts false, with a setter to be called before run(), leaves both constructors as they are and keeps existing requests silent. Another constructor parameter would do the same job, but those argument lists are long enough already. I also prefer reusing the existing progress method to building a second message, so that a receiver gets the same kind of message in both directions. Its name stays tied to uploads, which I accept for a private method, but its description has to cover received bytes as well.

The total comes from getContentLength() on the entity, which is negative when the length is unknown, as with a chunked reply. No honest percentage exists then, so I send nothing in that case, and the same test on total keeps a zero length away from the division. The position is the size of the output stream after each write, so it cannot drift from what is actually held. The multiplication uses 100L, because 100 times a body of some tens of megabytes would overflow an int.

Take a 10,000-byte body that arrives in reads of 4,096, 4,096 and 1,808 bytes. Today the loop fills the buffer and sends no progress. With the option on, the percentages are 40, 81 and 100, so three progress messages go out, at positions 4,096, 8,192 and 10,000. For a 1,000,000-byte body read in full buffers, the first read gives 0 percent and is reported, the second is still 0 and is not, and the third, at 12,288 bytes, gives 1 and is reported. Sending only when the whole percentage changes limits a body to at most 101 messages, however small the reads are.

A test should pin down four cases: the option left alone gives no progress messages; the option on with a known length gives rising positions that end at the total; an unknown length gives none; and the collected bytes are identical with the option on or off. If the connection breaks halfway, the receiver will have seen some progress before the failure, so it must not treat progress as a promise of success.

@@ -92,6 +92,19 @@
     
     private String mFilePath;
     private HttpURLConnection mHttpConnection;
+    /**
+     * When true, post and get also report how much of the response body has arrived. Off by
+     * default.
+     */
+    private boolean mReportResponseProgress;
+
+    /**
+     * Turns progress messages for the response body of a post or get on or off; call it before
+     * run(). They are sent only when the length of the body is known in advance.
+     */
+    public void setReportResponseProgress(boolean reportResponseProgress){
+        mReportResponseProgress=reportResponseProgress;
+    }
 
     /**
      * Constructor for post and get. With a null URL no field is set, mIsRunning stays false and
@@ -604,6 +617,10 @@
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];  
 
+                        // Negative when the length is unknown; no progress is reported then.
+                        long total=httpEntity.getContentLength();
+                        int lastPer=-1;
+
                         // Reads until end of stream or until stopped. A stop in mid-read delivers
                         // whatever bytes came in so far.
                         while (mIsRunning){
@@ -611,6 +628,15 @@
                             
                             if (length > 0){
                                 bos.write(buffer, 0, length);
+
+                                // As with uploads, only a change of the whole percent is sent.
+                                if(mReportResponseProgress&&total>0){
+                                    int per=(int)(100L*bos.size()/total);
+                                    if(lastPer!=per){
+                                        pushOnUploadProgressChanged(total,bos.size());
+                                        lastPer=per;
+                                    }
+                                }
                             }else{
                                 break;
                             }
@@ -680,7 +706,8 @@
     
     /**
      * Progress messages carry the command, the tag, the bytes sent so far (including mRangeFrom)
-     * and the file's full length.
+     * and the file's full length. For a response body they carry the bytes received so far and
+     * the body's full length instead.
      */
     private void pushOnUploadProgressChanged(long total,long position){
     	if (mMessageHandler != null){
